Parsing a school information reply does redundant work: every text field that is present is looked up twice, and the image list keeps growing although its size is already known. Make parsing leaner so these pages fill with less overhead, with the resulting model unchanged for every reply.

For content, id and schoolid, the parser first asks jsonItem whether the key exists and then calls getString, which searches for the same key again. The image loop has a similar problem: it starts from a default-sized ArrayList and asks jsonArray1 for its length on every pass, although that length is fixed once the array is parsed. None of this is expensive alone, but it is avoidable work on the path every reply takes.

One optString call with a null fallback answers both questions: a null result means the key is absent, anything else is the value to set. The null fallback matters, because the one-argument form returns an empty string for a missing key and would make the model set fields it leaves alone today. I keep the has check on images. Switching that to optJSONArray would quietly swallow a value of the wrong type, whereas getJSONArray raises a JSONException, and that should stay.

Take an item with content "Hello", id 7 and no schoolid. Today that costs five key lookups: two for content, two for id, one for schoolid. With the new lines it costs three, and the model still gets "Hello" and "7" while schoolid stays unset. For thirty images, a default ArrayList typically has to enlarge and copy its backing array several times; sized up front it never does, and the length is read once. An empty images array still gives an empty list.

The subtle case is an explicit JSON null. With Android's org.json, getString and optString both turn it into the text "null", so the outcome matches; other org.json implementations differ here, so tests should run against the Android one. They should pin down a missing key, a numeric id, an explicit null, an empty images array and image order. The gain is modest, but it costs no extra complexity.

@@ -55,21 +55,26 @@
             }
             // Only the first element is read, and any further elements are ignored.
             JSONObject jsonItem = jsonArray.getJSONObject(0);
-           if(jsonItem.has("content")){
-               mSchoolModel.setContent(jsonItem.getString("content"));
+            // One lookup per field: null means the key is absent.
+            String content = jsonItem.optString("content", null);
+           if(content != null){
+               mSchoolModel.setContent(content);
            }
-            if(jsonItem.has("id")){
-                mSchoolModel.setId(jsonItem.getString("id"));
+            String id = jsonItem.optString("id", null);
+            if(id != null){
+                mSchoolModel.setId(id);
             }
-            if(jsonItem.has("schoolid")){
-                mSchoolModel.setSchoolid(jsonItem.getString("schoolid"));
+            String schoolid = jsonItem.optString("schoolid", null);
+            if(schoolid != null){
+                mSchoolModel.setSchoolid(schoolid);
             }
             if(jsonItem.has("images")){
                 // images must be an array of strings. A JSONException partway through leaves the
                 // model with the fields set before it and no image list.
                 JSONArray jsonArray1 = jsonItem.getJSONArray("images");
-                List<String> list = new ArrayList<>();
-                for(int i =0;i<jsonArray1.length();i++){
+                int imageCount = jsonArray1.length();
+                List<String> list = new ArrayList<>(imageCount);
+                for(int i =0;i<imageCount;i++){
                     list.add(jsonArray1.getString(i));
                 }
                 mSchoolModel.setList(list);
